Binding the VIP "normal" layout reports a missing child clearly, with a NullPointerException that names the id. A child of the wrong widget class gets no such help. If tv_name, tv_number or tv_title is not a TextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException. Its message names two classes but not which id or layout was wrong. Type mismatches should also name the offending id (or the layout, for the root), the class actually found and the class expected. The exception types and the lookup order must stay the same.

Today `bind` looks up four children in a fixed order inside the `missingId` block. For each TextView it assigns `rootView.findViewById(id)` straight to a `TextView` local. For `view_bg` it assigns to a plain `View`. Only after all four lookups does it cast `rootView` to `LinearLayout` and build the binding. A null lookup breaks out of the block, and the code after it turns the remembered `id` into a resource name. That name goes into the NullPointerException message "Missing required view with ID: ...". This half of the error handling is good: it says exactly which id is absent.

The other failure a layout can produce is a child that exists but has the wrong class. Say someone turns `tv_title` into an ImageView, or wraps the root in a FrameLayout. Because `findViewById` is generic, the assignment to a `TextView` local carries an implicit cast. The `(LinearLayout) rootView` expression is an explicit one. Both fail with the runtime's default ClassCastException. That message names the two classes involved but never the id or the layout. In a screen with several TextViews, nothing tells the developer which of `tv_name`, `tv_number` or `tv_title` is at fault. The file header only describes the missing-view case, so it also gives no hint that this second failure exists.

What I want is a message as specific as the missing-view one. It should give the resource name of the offending id, the class actually found, and the class the binding expects. For the root, the id is replaced by the layout's resource name, since the root has no id of its own here.

I keep the exception type ClassCastException rather than inventing a new one or folding type errors into the NullPointerException path. Any code that already catches or expects ClassCastException for a malformed layout keeps working, and only the text gets better. Reusing the `break missingId` path would be wrong. It would report a present-but-mistyped view as "Missing required view", which is misleading and would also change the exception type.

I also keep the position of each check. Today the implicit cast for `tv_name` fires right after its lookup, before `tv_number` is looked up. The root cast fires only after all four children resolved. So I look each TextView up as a plain `View`, break to `missingId` if it is null, and then pass it through a small private helper, `requireTextView`. The helper returns it as a `TextView` or throws the descriptive ClassCastException. The root check stays where the cast was, just before the constructor call, as an `instanceof LinearLayout` test that throws with a message naming the layout. When several things are wrong, the first one hit is the same one hit today. Only the message differs.

The helper and the root check format their messages the same way, through `rootView.getResources().getResourceName(...)`. The missing-view path already calls it on this very `rootView`, so the names come out in the same "package:id/name" form the existing message uses. For the root I pass `R.layout.dateu_vip_us_normal`, which the file already references in `inflate`, and it resolves to the "package:layout/..." form. I use `getClass().getName()` for the actual class and `TextView.class.getName()` or `LinearLayout.class.getName()` for the expected one. Hard-coding the expected names would go stale quietly.

`view_bg` needs no check. The field comment already says it is typed only as View, so any widget under that id is acceptable. Its lookup stays exactly as it is. The `id` variable still tracks the current lookup, so the helper receives the right id when it throws. The comment above the lookups now mentions mistyped ids as well as absent ones, and the class header now describes both failure kinds, so neither comment stays incomplete.

Two examples. Suppose `tv_title` is inflated as an ImageView. Today the result is a ClassCastException whose message mentions ImageView and TextView but not `tv_title`. With the change, the result is still a ClassCastException, reading "View with ID: <package>:id/tv_title is android.widget.ImageView, expected android.widget.TextView". It is thrown at the same point, after `tv_name` and `tv_number` resolved. Now suppose every child is fine but the root is a FrameLayout. Today the bare cast fails. Afterwards the message says the root view of layout "<package>:layout/dateu_vip_us_normal" is android.widget.FrameLayout, expected android.widget.LinearLayout. A layout with a missing `tv_number` still produces "Missing required view with ID: <package>:id/tv_number" unchanged.

One subtlety is that a subclass of TextView, such as a Button or an EditText, passes `instanceof TextView`, just as it passes the implicit cast today. Nothing that binds successfully now starts failing. Likewise, any subclass of LinearLayout as root is still accepted.

A test should inflate small layouts into a stub root and pin down four things. A TextView id bound to another widget class gives a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root gives a ClassCastException naming the layout. With both a missing and a mistyped id present, the earlier one in the order `tv_name`, `tv_number`, `tv_title`, `view_bg` wins. A correct layout still binds with all fields set.

@@ -1,8 +1,10 @@
 /*
  * Binds the dateu_vip_us_normal layout: its root LinearLayout, three TextViews and a plain View
  * named viewBg. Both inflate overloads end in bind, which resolves the four children in a fixed
- * order. It builds the object only if every child is present; otherwise it throws, naming the
- * first absent id.
+ * order. It builds the object only if every child is present and of the expected type; a missing
+ * child throws NullPointerException naming the first absent id, and a child or root of the wrong
+ * widget class throws ClassCastException naming the id or layout, the class found and the class
+ * expected.
  */
 package app.ui.binding;
 
@@ -74,25 +76,28 @@
     // On a missing view, id keeps its resource id for the error below.
     int id;
     missingId: {
-      // Lookups run in this order, so when several ids are absent the exception names the earliest
-      // one, for example tv_name before tv_title.
+      // Lookups run in this order, so when several ids are absent or of the wrong class the
+      // exception names the earliest one, for example tv_name before tv_title.
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireTextView(rootView, id, tvNameView);
 
       id = R.id.tv_number;
-      TextView tvNumber = rootView.findViewById(id);
-      if (tvNumber == null) {
+      View tvNumberView = rootView.findViewById(id);
+      if (tvNumberView == null) {
         break missingId;
       }
+      TextView tvNumber = requireTextView(rootView, id, tvNumberView);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireTextView(rootView, id, tvTitleView);
 
       id = R.id.view_bg;
       View viewBg = rootView.findViewById(id);
@@ -100,11 +105,30 @@
         break missingId;
       }
 
-      // Casting requires the layout's root to be a LinearLayout.
+      // The layout's root must be a LinearLayout; when it is not, say what it is instead.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dateu_vip_us_normal);
+        throw new ClassCastException("Root view of layout " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DateuVipUsNormalBinding((LinearLayout) rootView, tvName, tvNumber, tvTitle,
           viewBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException that names the id, the class found
+   * and the class expected, instead of the runtime's message that names only the two classes.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is " + view.getClass().getName()
+        + ", expected " + TextView.class.getName());
+  }
 }
